The page-building loop in the shop tab is harder to follow than it needs to be. For every business type it builds a child page and fills its arguments, then throws that page away when the entry is the shopping mall. The choice hides in a single long ternary at the end of the loop. The null or empty check also has an empty first branch, with all the real work in the else. The loop should read as "one page and one title per entry", and the mall rule should live in one obvious spot. What users see must stay the same.

Today setMenuData begins with an if whose true branch is empty. It runs only when the list is null or empty, and all the work sits in the else. Inside the loop, each BusinessTypeList entry gets a fresh ShopChildFragment and a Bundle carrying "code" and "id", and the bundle is attached to that fragment. Only after that does a ternary look at getCode(). If the code is "shoppingmall", the list gets a new MallFragment instead. The comment above the loop even admits that the bundle is thrown away in that case.

The awkwardness has a clear cause. Two decisions are folded into one loop body: how to build an ordinary business page, and when to use the mall page instead. The mall rule is checked last, so the reader takes in five lines of setup before learning that some of it may not count. The literal "shoppingmall" is also buried inside that ternary, with nothing naming what it means for this screen.

I will move page construction into a private helper that takes one BusinessTypeList and returns a Fragment. It checks the mall code first and returns a MallFragment at once. Otherwise it builds the ShopChildFragment with the same two arguments as today. The loop body then shrinks to adding the helper's result to fragments and the entry's name to titleList. The two lists still fill in the same loop, so tab and page positions still line up. I will also give the mall code a private constant next to the class declaration, so the special case has a name. I am not touching the bundle keys "code" and "id", because ShopChildFragment probably reads them back by those exact strings.

For the empty branch, the simplest fix is to flip the condition to list != null && !list.isEmpty() and keep the existing block. An early return would also work. But it would shift the indentation of every line that wires up the adapter, the offscreen limit and the indicator, and those lines do not need to change. Flipping the test keeps the change limited to the parts that are actually awkward. The closing brace of the old else simply becomes the closing brace of the new if. The comment about null or empty input stays true, because such input still skips the whole block and leaves fragments and titleList as they were. The comment about the discarded bundle becomes false and is dropped. The helper gets its own short Javadoc describing the two outcomes instead.

I also considered pulling the indicator setup into a helper. That would be a second, separate refactor, and it would mean moving lines that are already linear and easy to read. The duplication worth removing is the wasted construction in the loop, so I leave the indicator code where it is.

Here is an example with two entries: first code "shoppingmall", id 5, name "Mall"; then code "food", id 7, name "Food". Today this builds two ShopChildFragments and two bundles. It keeps a MallFragment at position 0 and the second ShopChildFragment, with code "food" and id 7, at position 1. The titles are Mall then Food, and the offscreen limit is 1. With the helper, fragments and titles come out identical, but only one ShopChildFragment and one Bundle are created. A null list or an empty list still changes nothing in either version.

The one possible difference is that a ShopChildFragment is no longer constructed for mall entries. A fragment that never enters the adapter has no lifecycle, so its constructor almost certainly has no visible effect. Whether ShopChildFragment does anything unusual at construction time still has to be checked. The public setMenuData signature is unchanged, so MainActivity's call with its list keeps working. onViewClicked is untouched, so the generated view binding still finds it.

A test should pin down the order and type of pages for a mixed list. The mall entry must yield a MallFragment with no ShopChildFragment arguments, and each other entry must yield a ShopChildFragment whose arguments hold its own code and id. The titles must follow list order one to one with the pages. A second call with null or an empty list must leave the earlier pages and titles in place.

@@ -39,6 +39,8 @@
  */
 
 public class ShopFragment extends BaseFragment {
+    // Business type code whose tab shows the mall page instead of a ShopChildFragment.
+    private static final String CODE_MALL = "shoppingmall";
     @BindView(R.id.show_barview)
     View showBarview;
     @BindView(R.id.magic_shop)
@@ -78,21 +80,11 @@
 
     public void setMenuData(List<BusinessTypeList> list) {
         // Null or empty input leaves any pages from an earlier call in place.
-        if (list == null || list.isEmpty()) {
-
-        } else {
-
+        if (list != null && !list.isEmpty()) {
             fragments.clear();
             titleList.clear();
-            // Each entry's code and id go into the child's arguments. The bundle is built even for
-            // shoppingmall entries, where it is discarded because a MallFragment is added instead.
             for (BusinessTypeList menuItemModel : list) {
-                ShopChildFragment shopChildFragment = new ShopChildFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("code", menuItemModel.getCode());
-                bundle.putInt("id", menuItemModel.getId());
-                shopChildFragment.setArguments(bundle);
-                fragments.add("shoppingmall".equals(menuItemModel.getCode()) ? new MallFragment() : shopChildFragment);
+                fragments.add(createPage(menuItemModel));
                 titleList.add(menuItemModel.getName());
             }
             CommonVpAdapter adapter = new CommonVpAdapter(getChildFragmentManager(), fragments);
@@ -117,4 +109,20 @@
         // The extras pass from=2 and the screen title to ServiceDotActivity.
         startActivity(new Intent(getActivity(), ServiceDotActivity.class).putExtra("from", 2).putExtra("title", "服务网点"));
     }
+
+    /**
+     * Builds the page for one business type: the mall page for shoppingmall entries, otherwise a
+     * ShopChildFragment that receives the entry's code and id as arguments.
+     */
+    private Fragment createPage(BusinessTypeList menuItemModel) {
+        if (CODE_MALL.equals(menuItemModel.getCode())) {
+            return new MallFragment();
+        }
+        ShopChildFragment shopChildFragment = new ShopChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", menuItemModel.getCode());
+        bundle.putInt("id", menuItemModel.getId());
+        shopChildFragment.setArguments(bundle);
+        return shopChildFragment;
+    }
 }
